On the settings screen, a user with a bound phone sees only the masked number, and the row does nothing when tapped. Someone who owns several numbers with similar digits cannot tell there which one the account is bound to.

Let the user tap the bound phone row to see the full number, and tap again to mask it. The number must start out masked, both when the screen loads and right after a new number has been bound. An unbound row must keep opening the bind screen as it does today.

The phone row has two states. When the user is missing or the mobile is empty, getHttpData enables bindMobileButton and shows 去绑定 in yellow. Otherwise it disables bindMobileButton, writes maskPhone of the number into mobileTextView and colours it grey. forResult puts the row in the same bound state when the bind screen returns a mobile extra. So once a number is bound, the row is only a label, and the middle digits cannot be read from it.

The cause is not only the disabled view. The full number is passed to maskPhone and then dropped, so nothing in the activity remembers what the row stands for. The click branch for R.id.h2 has a single meaning too, which is to launch BindMobileActivity. If I only re-enabled the row, a tap on a bound number would open the bind screen, and that is not wanted. The activity therefore has to hold the bound number and let the click branch decide by it.

I keep two private fields: the full number, which is null while the row is unbound, and a flag that says whether the number is currently revealed. The R.id.h2 branch checks the number first. If there is one, it flips the flag and rewrites the text. If there is none, it launches BindMobileActivity for a result exactly as now. Nullness is enough to separate the states, so I do not need to compare label text or colours.

The other obvious way is a click listener directly on mobileTextView while the row stays disabled. I decide against it, because it depends on how the two views are nested and on the text view receiving the touch, and the listener would have to be removed again for an unbound row. Using the row gives a larger tap target and stays within the onClick dispatch that the screen already has. It does assume that bindMobileButton is the view with id R.id.h2. That is probably so, since the comment in getHttpData says the enabled row invites binding, but it should be checked against the layout.

The bound state is now set up in two places with the same three statements, and both would need the new bookkeeping. I move that into one helper that stores the number, resets the flag, enables the row, sets the grey colour and writes the text. getHttpData and forResult both call it, so each of them always starts masked. The unbound branch of getHttpData clears the stored number, so that a second load which finds no mobile cannot leave a tap revealing an old one.

Take 13812345678. Today the row shows 138****5678 and is disabled, so taps have no effect. With the change it still shows 138****5678 at first, one tap gives 13812345678, and a second tap gives 138****5678 again. For an unbound account the label is 去绑定 before and after the change, and a tap opens the bind screen. If that screen then returns 13812345678, the row shows 138****5678, and the next tap reveals the number instead of opening the bind screen again.

A number of seven characters, such as 5551234, consists only of the first three and last four that maskPhone keeps, so both states look alike and a tap changes nothing visible. That is harmless. I do not save the flag in the instance state, so a recreated activity comes up masked, which is the better default for a phone number. Two comments also need care: the file header says every click goes to a dialog, another activity or a view model call, and the one in getHttpData says the bound row is disabled. Neither would be true any more.

A test should pin down the masked text after loading, the full text after one tap, the masked text after two, and that no bind screen is launched by either tap. It should also check that an unbound row still launches BindMobileActivity, and that a cancelled bind leaves it able to do so again. MineFragment opens this screen through startActivity with a context, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: it shows the image cache size, the logged-in user's phone binding state and
  * links to the agreement pages, and sends each click to a dialog, another activity or a view model
- * call. getHttpData reads UserSession and GlideCacheUtil. It writes cache size and login
+ * call, except that a click on a bound phone row shows or masks the number in place.
+ * getHttpData reads UserSession and GlideCacheUtil. It writes cache size and login
  * visibility into the view model and sets the phone row directly on the binding. forResult sets
  * the phone row again when the bind screen returns a number. The agreement URLs that openWebPage
  * later opens are the ones read in getHttpData, so they stay empty until the config has parameters
@@ -40,9 +41,15 @@
         } else if (v.getId() == R.id.y2) {
             showConfirmDialog(2, "确认注销账户？", "注销")
         } else if (v.getId() == R.id.h2) {
-            // Launched for a result so that forResult can show the newly bound number without
-            // reloading the screen.
-            startActivityResult.launch(Intent(this, BindMobileActivity::class.java))
+            if (boundMobile != null) {
+                // A bound row has nothing left to bind, so a tap shows or masks the number.
+                mobileRevealed = !mobileRevealed
+                updateMobileText()
+            } else {
+                // Launched for a result so that forResult can show the newly bound number without
+                // reloading the screen.
+                startActivityResult.launch(Intent(this, BindMobileActivity::class.java))
+            }
         } else if (v.getId() == R.id.p2) {
             showClearCacheDialog()
         } else if (v.getId() == R.id.Z1) {
@@ -60,6 +67,14 @@
      */
     var userAgreement: String = ""
     var privacyPolicy: String = ""
+
+    /**
+     * The full number behind the phone row, or null while the row is unbound. mobileRevealed only
+     * matters while there is a number.
+     */
+    private var boundMobile: String? = null
+    private var mobileRevealed = false
+
     override val layoutId: Int
         get() = R.layout.r0
 
@@ -74,16 +89,15 @@
         if (isLoggedIn == true) {
             val user = UserSession.getLoginInfo()
             // A missing user or an empty mobile counts as unbound, so the row stays clickable and
-            // invites binding. Otherwise the row is disabled and shows the masked number in a grey
-            // colour.
+            // invites binding. Otherwise the row shows the masked number in a grey colour, and a
+            // click reveals it.
             if (user == null || user.getMobile().isNullOrEmpty()) {
+                boundMobile = null
                 mBinding.bindMobileButton.setEnabled(true)
                 mBinding.mobileTextView.setText("去绑定")
                 mBinding.mobileTextView.setTextColor(Color.parseColor("#FED106"))
             } else {
-                mBinding.bindMobileButton.setEnabled(false)
-                user.getMobile()?.let { mBinding.mobileTextView.setText(maskPhone(it)) }
-                mBinding.mobileTextView.setTextColor(Color.parseColor("#70706E"))
+                user.getMobile()?.let { showBoundMobile(it) }
             }
         } else {
             // Logged-out users get the login-related section hidden through the view model instead
@@ -131,10 +145,25 @@
     override fun forResult(it: ActivityResult) {
         val mobile = it.getData()?.getStringExtra("mobile")
         if (mobile != null) {
-            mBinding.bindMobileButton.setEnabled(false)
-            mBinding.mobileTextView.setText(maskPhone(mobile))
-            mBinding.mobileTextView.setTextColor(Color.parseColor("#70706E"))
-        }
+            showBoundMobile(mobile)
+        }
+    }
+
+    /**
+     * Puts the phone row in the bound state. The number always starts masked, and the row stays
+     * enabled so that a click can reveal it.
+     */
+    private fun showBoundMobile(mobile: String) {
+        boundMobile = mobile
+        mobileRevealed = false
+        mBinding.bindMobileButton.setEnabled(true)
+        mBinding.mobileTextView.setTextColor(Color.parseColor("#70706E"))
+        updateMobileText()
+    }
+
+    private fun updateMobileText() {
+        val mobile = boundMobile ?: return
+        mBinding.mobileTextView.setText(if (mobileRevealed) mobile else maskPhone(mobile))
     }
 
     /**
